The reader has a progress panel that can be opened and closed, but it has nothing to show about reading. A reader cannot see how far into the chapter the current page is, and cannot drag to another part of it.

The panel should get the share of the chapter read, with page and character counts. While the reader drags, it should preview the page the drag would land on, and the reader should move only on release. The saved reading position must ignore an unfinished drag. Closing the panel or switching chapter should abandon the drag.

The view model already holds what a reading progress needs. `pageTexts` has the text of each page and `pageIndex` says which page is shown. The only place that turns the two into a position is `saveReadingPosition`, which adds up page lengths in a local loop and sends the result to the repository. `toggleProgress` just flips `primaryToggle`, so the panel opens without any reading figure behind it.

The first decision is the unit. A page share would be simplest, but pages differ in length, and the saved position is already a character offset. I therefore measure progress in characters and carry the page counts beside it for display. The panel and the stored position then rest on the same arithmetic.

To make that literally true, I move the summing loop into `charOffset` in the companion object, and `saveReadingPosition` calls it. Its rules stay as they are: a negative index gives 0, and an index past the end takes every page. For pages of 120, 95 and 110 characters with `pageIndex` 2, the loop gives 215 today and `charOffset` gives 215 as well.

Progress needs a slightly different question from the saved offset. The offset counts the text before the shown page, so using it directly would leave a reader on the last page of that example at 215 of 325, about 0.66, and never at the end. I count the shown page as read. Page 0 then gives 120 of 325, about 0.37, page 1 gives 215 of 325, and page 2 gives 325 of 325, which is 1f.

The same rule handles the slots around the chapter. `onPageChanged` subtracts 1 when there is a previous chapter, so slot 0 becomes `pageIndex` -1. Adding 1 and clamping to the page count gives 0 pages and 0 characters read there. An index beyond the last page clamps to the full count, so a following slot, if the page view has one, reads as finished.

`readingProgress` is a `combine` over `pageTexts`, `pageIndex` and the drag. It emits null when the pages hold no characters, which covers both the initial empty list and pages that are all blank. That also keeps the division away from zero. The panel can treat null as having nothing to draw yet.

For the drag, I do not want the slider to call `setPageIndex` on every movement. `saveReadingPosition` reads `pageIndex`, so a save that happens in the middle of a drag would store a page the reader never settled on. The drag therefore gets its own nullable state, `seekFraction`, and `pageIndex` changes only in `finishSeek`. This also means an abandoned drag needs no undo, because the real page was never overwritten.

During a drag the emitted page and character counts describe the page it would land on, while `fraction` stays the dragged value. If `fraction` were recomputed from the landing page, a slider bound to it would jump under the finger. In the three-page example, dragging to 0f lands on page 0, whose own share is already about 0.37. On release the share goes back to the computed one, so the slider settles on the page boundary.

`pageAt` turns the share into a page by finding the first page whose end reaches the target character. With the example pages, 0.5f of 325 rounds to 163, the page ends are 120, 215 and 325, and the result is page 1. A share of 0f gives page 0 and 1f gives page 2. I round to a whole character because a share computed from 215 of 325 could otherwise come back a hair above 215 and land one page too far.

`finishSeek` also has to tell the page view where to scroll, and that view counts differently when there is a previous chapter. It returns the inverse of what `onPageChanged` does. Page 1 with `hasPrevious` true returns 2, and when the view then reports 2, `onPageChanged` turns it back into `pageIndex` 1. Without a drag, or without text, it returns null and leaves `pageIndex` alone. It sets the page before clearing the drag, so `readingProgress` has no moment in which it falls back to the old page.

A drag must not outlive its context. `toggleProgress` and `resetToggles` drop it, since both can take the panel off the screen. `switchChapter` drops it just before choosing the new chapter, because a share of one chapter means nothing in another. The early return for the chapter already selected comes first, so reselecting it changes nothing, including the drag.

Declaration order matters for `seekFraction`. Kotlin initializes properties in source order, and the coroutine launched from the init block may well reach `switchChapter` while the constructor is still running. If the property stood further down, `cancelSeek` could touch it before it exists. I put it right after `pageIndex` and say why in its comment. `readingProgress` can sit beside `pageTexts`, since nothing in `switchChapter` uses it.

Existing callers keep what they have. The scroll effects call `setPageIndex` and `onPagesLaidOut`, and `switchChapter` and `saveReadingPosition` keep their signatures. One thing still has to be checked in the layout code: after a chapter switch, the progress describes the old pages until `pageTexts` is replaced. If the page list and the index are set one after the other, the panel may briefly combine new pages with the old index. That corrects itself with the second assignment.

Tests should use the 120, 95 and 110 character pages. They should pin the share and counts for `pageIndex` -1, 0, 2 and 3, and null for an empty list. For dragging, they should check that `previewSeek(0.5f)` shows two pages read while `pageIndex` is unchanged, and that `finishSeek(true)` returns 2 and sets `pageIndex` 1. They should also check that `toggleProgress`, `resetToggles` and a switch to another chapter each make a following `finishSeek` return null. A save during a drag should still produce the offset of the page actually shown.

@@ -62,6 +62,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import app.ui.component.BaseViewModel
 import app.comic2.SaveResultLogger
+import kotlin.math.roundToInt
 
 class NovelViewModel2 constructor(
     val novelId: String,
@@ -123,10 +124,18 @@
     val secondaryToggleState: StateFlow<Boolean> = secondaryToggle
 
     /**
-     * Zero-based index into pageTexts of the page being shown; onPageChanged sets it and
-     * saveReadingPosition turns it into a character offset.
+     * Zero-based index into pageTexts of the page being shown; onPageChanged and finishSeek set
+     * it, and saveReadingPosition turns it into a character offset.
      */
     val pageIndex = MutableStateFlow(defaultIndex)
+
+    /**
+     * Share of the chapter, 0f to 1f, that the progress panel's slider is being dragged to; null
+     * when no drag is under way. It is kept apart from pageIndex so that a position saved during a
+     * drag is still that of the page shown. Declared above the init block, because the coroutine
+     * launched there may already run switchChapter, which clears it.
+     */
+    private val seekFraction = MutableStateFlow<Float?>(null)
 
     /**
      * Slider brightness; -1f means the user has not set one, and applyBrightness then falls back
@@ -191,9 +200,36 @@
     val derivedPages = DerivedFlow(pages, 3)
 
     /**
-     * 將 [primaryToggle] 與 [secondaryToggle] 重置為 `false`。
+     * How far the current chapter is read, for the progress panel; null while its pages hold no
+     * text. During a drag the counts are those of the page the drag would land on, and the
+     * fraction is the dragged one, so that the slider stays under the finger.
+     */
+    val readingProgress: Flow<ChapterReadingProgress?> =
+        combine(pageTexts, pageIndex, seekFraction) { texts, index, dragged ->
+            val totalChars = texts.sumOf { it.length }
+            if (totalChars == 0) {
+                null
+            } else {
+                val page = dragged?.let { pageAt(texts, it) } ?: index
+                // The shown page counts as read, so the last page gives 1f; the previous chapter's
+                // slot (index -1) gives 0 pages.
+                val readPages = (page + 1).coerceIn(0, texts.size)
+                val readChars = charOffset(texts, readPages)
+                ChapterReadingProgress(
+                    fraction = dragged ?: (readChars / totalChars.toFloat()),
+                    readPages = readPages,
+                    pageCount = texts.size,
+                    readChars = readChars,
+                    totalChars = totalChars,
+                )
+            }
+        }
+
+    /**
+     * 將 [primaryToggle] 與 [secondaryToggle] 重置為 `false`，並放棄未完成的進度拖曳。
      * */
     fun resetToggles() {
+        cancelSeek()
         primaryToggle.value = false
         secondaryToggle.value = false
     }
@@ -207,6 +243,8 @@
             // first() on a StateFlow returns its current value at once; choosing the chapter
             // already selected returns without reloading.
             if (currentChapter.first()?.id == chapterId) return
+            // A dragged share belongs to the chapter it was dragged in, so it is dropped here.
+            cancelSeek()
             // Looks the id up in the repository's loaded chapter list; an unknown id sets null
             // here, yet loadChapter below still runs with that id.
             selectedChapter.value = (listener.source as NovelRepository).chapters.value.firstOrNull {
@@ -227,14 +265,9 @@
     suspend fun saveReadingPosition(onResult: SaveResultLogger) {
         try {
             logger().debug("寫入小說最後閱讀位置開始 pageIndex=${pageIndex.value}")
-            val index = pageIndex.value
-            var charPosition = 0
-            // Sums the lengths of the pages before the shown one: pages of 120, 95 and 110
-            // characters with pageIndex 2 give 215; a negative index gives 0, and an index past
-            // the end takes every page.
-            for (page in pageTexts.value.take(if (index < 0) 0 else index)) {
-                charPosition += page.length
-            }
+            // The offset of the page shown; a drag in the progress panel does not count until
+            // finishSeek has moved pageIndex.
+            val charPosition = charOffset(pageTexts.value, pageIndex.value)
             logger().debug("寫入小說最後閱讀位置開始 charPosition=${charPosition}")
             val id = novelId
             val chapter = currentChapter.first()
@@ -270,10 +303,35 @@
 
     companion object {
         const val defaultIndex = 0
-    }
-
-    /** Shows or hides the progress panel ([primaryToggle]). */
+
+        /**
+         * Sums the lengths of the pages before index: pages of 120, 95 and 110 characters with
+         * index 2 give 215; a negative index gives 0, and an index past the end takes every page.
+         */
+        private fun charOffset(pages: List<String>, index: Int): Int =
+            pages.take(if (index < 0) 0 else index).sumOf { it.length }
+
+        /**
+         * The first page whose end reaches the given share of the text, or null if there is no
+         * text: for pages of 120, 95 and 110 characters, 0f gives 0, 0.5f gives 1 and 1f gives 2.
+         */
+        private fun pageAt(pages: List<String>, fraction: Float): Int? {
+            val totalChars = pages.sumOf { it.length }
+            if (totalChars == 0) return null
+            // Rounded to a whole character, so that the share readingProgress gives for a page
+            // leads back to that page despite Float precision.
+            val target = (fraction * totalChars).roundToInt()
+            var end = 0
+            return pages.indexOfFirst { page ->
+                end += page.length
+                end >= target
+            }
+        }
+    }
+
+    /** Shows or hides the progress panel ([primaryToggle]); an unfinished drag in it is dropped. */
     fun toggleProgress() {
+        cancelSeek()
         primaryToggle.value = !primaryToggle.value
     }
 
@@ -374,6 +432,30 @@
         if (page != null) setPageIndex(if (hasPrevious) page - 1 else page)
     }
 
+    /** Shows in [readingProgress] where a drag to [fraction] of the chapter would land, without moving there. */
+    fun previewSeek(fraction: Float) {
+        seekFraction.value = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag and moves [pageIndex] to the page it landed on.
+     * @return the page view's index to scroll to, counted as [onPageChanged] receives it, or null
+     * when there is no drag or no text and the page stays.
+     */
+    fun finishSeek(hasPrevious: Boolean): Int? {
+        val page = seekFraction.value?.let { pageAt(pageTexts.value, it) }
+        // The page is set before the drag is cleared, so readingProgress does not fall back to the
+        // old page in between.
+        if (page != null) setPageIndex(page)
+        cancelSeek()
+        return page?.let { if (hasPrevious) it + 1 else it }
+    }
+
+    /** Drops an unfinished drag; [pageIndex] still holds the page shown before it. */
+    fun cancelSeek() {
+        seekFraction.value = null
+    }
+
     fun onSettingClick(context: Context) = toggleSetting()
 
     /** How much of the current chapter's pages have downloaded (null with no chapter or no pages). */
@@ -394,3 +476,15 @@
 
 /** The share of a chapter's pages that have downloaded, 0f to 1f. */
 data class LoadProgress(val fraction: Float)
+
+/**
+ * How far a chapter is read: the share of its characters, 0f to 1f, and the pages and characters
+ * up to and including the page shown, out of the chapter's own.
+ */
+data class ChapterReadingProgress(
+    val fraction: Float,
+    val readPages: Int,
+    val pageCount: Int,
+    val readChars: Int,
+    val totalChars: Int,
+)
